The market-information query does not return everything a user expects for the period they ask for. A stored value dated on the last day of the range is returned only if it is stored at exactly midnight, so a one-day range usually comes back almost empty. A request whose start date is later than its end date silently returns nothing. The consultation should treat the requested period as whole days, including every value recorded on the final day. It should also give the same answer whichever order the two bounds arrive in.

Right now the request's two dates, fecDesde and fecHasta, are formatted with CenCmbDate.getDateString. Both strings are inlined into a single BETWEEN clause on CENCMB_CONC_MERC_VALORES.FEC_CONCEPTO, with TO_DATE and the mask YYYY-MM-DD. The existing comment already states the consequence. TO_DATE without a time yields midnight, so the upper bound is midnight at the start of the end day. A value stored later that day falls outside the range. BETWEEN also returns no rows when its lower bound exceeds its upper bound, so a reversed pair of dates yields an empty Filas rather than an error or the intended data.

Take a concrete case: concepts 7 and 12, fecDesde and fecHasta both 2024-03-10, and a stored value at 2024-03-10 15:30. Today the clause is " N_CONCEPTO IN ( 7,12) AND ... between TO_DATE('2024-03-10',...) AND TO_DATE('2024-03-10',...)". Only a record at exactly midnight matches, so the 15:30 value is lost. Under the new lines the clause becomes ">= TO_DATE('2024-03-10',...) AND ... < TO_DATE('2024-03-11',...)", and the 15:30 value is returned along with anything else from that day.

Second case: fecDesde 2024-03-31 and fecHasta 2024-03-01. Today that is "between 2024-03-31 AND 2024-03-01", which matches nothing. With the change, the bounds are swapped right after they are read, so the query runs from 2024-03-01 inclusive to 2024-04-01 exclusive. That is the whole of March, the same result as the correctly ordered request.

For the upper bound I use a half-open interval: inclusive start, and an exclusive limit one day after the end date. The alternatives are wrapping the column in TRUNC, or comparing against the end date plus a time of 23:59:59. TRUNC on FEC_CONCEPTO would probably stop the database from using any index on that column. A 23:59:59 bound misses fractional seconds if the column ever holds them. Writing TO_DATE(...)+1 directly in the SQL would also work, but it ties the logic to one vendor's date arithmetic. Computing the next day in Java keeps all date handling in one place. It also sends the limit through the same getDateString formatting as the other bound, so the YYYY-MM-DD mask still matches.

The next-day computation goes into a small private static helper, getDiaSiguiente. It uses java.util.Calendar and adds one to DAY_OF_MONTH, so month and year rollover and daylight-saving transitions are handled by the calendar and not by adding 86,400,000 milliseconds. For example, 2024-12-31 gives 2025-01-01, and 2024-02-28 gives 2024-02-29. The helper keeps the time of day of its input. That does not matter, because only the date part survives getDateString. The Calendar uses the default time zone. getDateString probably formats in the default zone too, and that still has to be checked; if the two disagreed, a date near midnight could shift by a day. The helper returns null for a null input. A null fecHasta then reaches getDateString exactly as it does today, so behaviour for that case does not change. Validation probably rejects missing dates anyway, since the dates are read only after validateMandatoryFields.

The swap is guarded by null checks on both dates and uses Date.before. Equal dates are therefore left alone, which matters for the one-day case above. The swap happens inside the first try block, after the getters and before formatting. The formatted strings and the SQL then see only the normalised bounds. I considered rejecting a reversed range with a BusinessRuleException instead. That would need a new message key in the shared error bundle, which lives outside this class and is loaded for several locales. Swapping is also the friendlier outcome for a read-only query.

With the new bound, strFecHasta is no longer needed. The query never uses the end date itself, only the day after it. So that local variable gives way to strFecLimite, and a Date local fecLimite holds the computed limit. Both are declared beside the other date locals, in the same style and with the same empty-string and null initialisation.

The comment above strFinWhere currently describes the BETWEEN behaviour and its midnight limitation. Once the comparison changes, that comment becomes false, so I rewrite it to describe the inclusive start and the exclusive next-day limit. The comment before the getDateString calls says "both dates" are inlined. It still fits, since two formatted dates, the start and the limit, go into TO_DATE with the same mask. I adjust it slightly to name the limit. The class header says the query uses "a date range from the request". I add one sentence saying the range is taken as whole days and reversed bounds are swapped, because that is now part of this class's job.

Several things do not change: the IN list construction, the trailing-comma removal, the ORDER BY of N_CONCEPTO,FEC_CONCEPTO, the connection handling in finally, and the row conversion. The example in the comment about ids 7 and 12 still holds, because strFinWhere still begins with ") AND " and so still closes the list before the date conditions. The error keys and exception types raised in each phase are also untouched. A caller sees only more rows for ranges whose end day has timestamped values, and data where it used to get an empty result for reversed bounds.

Records on the start day behave as before. The start bound was already midnight and inclusive under BETWEEN, and it stays midnight and inclusive under >=. A record at exactly midnight on the end date matched before and still matches. A record at midnight on the day after the end date did not match before, because it was beyond the end-day midnight. It still does not match, because the new limit is strictly less than.

A test should cover four cases. First, a one-day range returns a value stored mid-afternoon on that day. Second, a value stored at midnight on the following day stays excluded. Third, a reversed pair of dates returns the same rows in the same order as the ordered pair. Fourth, a range ending on the last day of a month or year includes that day's values, which exercises the calendar rollover in the helper.

@@ -1,6 +1,8 @@
 /*
  * Answers a market-information query by reading the requested concept identifiers and a date range
  * from the request, selecting the stored values that match, and returning them as result rows.
+ * The range is taken as whole days: bounds given in reverse order are swapped, and every value
+ * recorded on the end day is included, whatever its time of day.
  * execute builds a locale from the request's language and country, loads the error bundle for that
  * locale, and then delegates to consultaInfMercadosDataList. That method works in three phases:
  * request validation, a read on a pooled connection that the finally block hands back, and
@@ -30,6 +32,7 @@
 import isf.util.log.Log;
 
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -86,7 +89,9 @@
 		Date fecDesde = null;
 		Date fecHasta = null;
 		String strFecDesde = "";
-		String strFecHasta = "";
+		// Día siguiente a fecHasta, usado como límite exclusivo de la consulta
+		Date fecLimite = null;
+		String strFecLimite = "";
 		// Colección con los datos a devolver
 		Vector vecDatos = null;
 
@@ -108,10 +113,20 @@
 			mdlConceptList = rq.getConceptList();
 			fecDesde = rq.getFecDesde(); 
 			fecHasta = rq.getFecHasta();
-			// Both dates are inlined as text into TO_DATE with the mask YYYY-MM-DD, so the output
-			// of getDateString has to match that pattern.
+			// Bounds that arrive in reverse order are swapped, so the query covers the period
+			// between the two dates instead of matching nothing.
+			if (fecDesde != null && fecHasta != null && fecHasta.before(fecDesde)) {
+				Date fecAux = fecDesde;
+				fecDesde = fecHasta;
+				fecHasta = fecAux;
+			}
+			// The query's upper bound is the day after fecHasta, used as an exclusive limit, so
+			// every record dated on the end day matches.
+			fecLimite = getDiaSiguiente(fecHasta);
+			// The start date and the limit are inlined as text into TO_DATE with the mask
+			// YYYY-MM-DD, so the output of getDateString has to match that pattern.
 			strFecDesde = CenCmbDate.getDateString(fecDesde);
-			strFecHasta = CenCmbDate.getDateString(fecHasta);
+			strFecLimite = CenCmbDate.getDateString(fecLimite);
 
 		} catch (MissingMandatoryFieldException e) {
 			miLog.error("CAPTURADO: " + e.toString() + " " + _errorBundle.getString("ErrorMissingMandatoryField"));
@@ -139,9 +154,11 @@
 			}
 			
 			StringBuffer sbfWhere = new StringBuffer(" N_CONCEPTO IN ( ");
-			// BETWEEN includes both ends. TO_DATE without a time gives midnight, so a row on the
-			// end date matches only if its FEC_CONCEPTO has no later time of day.
-			String strFinWhere = ") AND  CENCMB_CONC_MERC_VALORES.FEC_CONCEPTO between TO_DATE('"+strFecDesde+"','YYYY-MM-DD') AND TO_DATE('"+strFecHasta+"','YYYY-MM-DD') ";
+			// The start date is inclusive and the limit, the day after the end date, is exclusive.
+			// TO_DATE without a time gives midnight, so every row dated on the end date matches
+			// whatever its time of day, and no row of the following day does.
+			String strFinWhere = ") AND  CENCMB_CONC_MERC_VALORES.FEC_CONCEPTO >= TO_DATE('"+strFecDesde+"','YYYY-MM-DD')"
+				+ " AND CENCMB_CONC_MERC_VALORES.FEC_CONCEPTO < TO_DATE('"+strFecLimite+"','YYYY-MM-DD') ";
 			// Rows come back grouped by concept and, within each concept, in date order. The
 			// result rows keep that order.
 			String strOrder = " N_CONCEPTO,FEC_CONCEPTO ";
@@ -228,4 +245,20 @@
 		}
 		return rs;
 	}
+
+	/**
+	* Devuelve la fecha del día siguiente a la recibida, manteniendo la hora.
+	* El cálculo se hace con Calendar para respetar cambios de mes, de año y de horario.
+	* @return Date, o null si la fecha recibida es null
+	* @param fecha Parametro entrada
+	*/
+	private static Date getDiaSiguiente(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
 }
